A cover picture is always cropped to 480 x 200, but the area that displays it on the page has a wider, flatter shape. The user therefore cannot see the cover exactly as it was framed: part of it is cut off, distorted or padded. Give the displayed cover the same proportions as the crop, which makes it slightly taller. Its width, its side margins and the small placeholder should stay as they are.

Two places in this class each have their own idea of the cover's shape. cropImage asks the crop screen for a picture of 480 by 200, a ratio of 2.4. settingViewSize works out the height of the full-size view by dividing its width by 2.6. Nothing ties the two numbers together, and they disagree. The placeholder sits on the side of the crop: 187 by 78 dp is also very nearly 2.4, so 2.6 looks like a slip and probably not a design choice.

On a 1080 px wide screen at density 3, the margin is 15 px each side and the view is 1050 px wide. The present division gives a height of 403. A 480 by 200 picture drawn 1050 wide needs about 437 px, so roughly 34 px of it, close to 8 percent of its height, has no room. If the picture is fitted by height instead, it is only about 967 px wide and leaves some 83 px empty. Which of these the user sees, or whether the picture is stretched, depends on the scale type of the view, but no scale type can make a 2.4 picture fill a 2.6 box faithfully. With the height taken from the crop size, the same screen gives 1050 * 200 / 480 = 437. On a 720 px screen at density 2 the view is 700 wide, and its height goes from 269 to 291.

The smallest repair would be to replace 2.6 with 2.4, but that leaves the same pair of unrelated numbers to drift apart again. I prefer to name the crop width and height once, send them in the crop request and derive the view height from them. The other direction, asking for a 2.6 crop, is worse: it would change the dimensions of every picture produced from now on, and whatever receives those pictures may expect 480 by 200. The crop request therefore keeps its exact values, and only the display moves.

Integer arithmetic is enough here. Multiplying before dividing keeps the precision, and the result is truncated just as the present cast truncates it, so the view is off the exact ratio by less than one pixel. The width and margin calculations stay as they are, and so do the placeholder dimensions; deriving those as well would only shift them by a pixel for no benefit. The comment on settingViewSize quotes the 2.6 ratio and the 403 height, so it has to change too.

The host screen also offers system posters, and these probably end up in the same full-size view. Their proportions still have to be checked, although the near-2.4 placeholder suggests they share the crop's shape. A test should pin the full-size layout at 1050 by 437 for the 1080 px, density 3 case, the placeholder at 561 by 234 on that same screen, and the crop request at 480 and 200 in that order.

@@ -192,12 +192,19 @@
         }
     }
 
+    /**
+     * Size of the cropped cover. settingViewSize derives the height of the full-size view from
+     * it, so the cover is shown in the shape it was cropped to.
+     */
+    private static final int COVER_CROP_WIDTH = 480;
+    private static final int COVER_CROP_HEIGHT = 200;
+
     private void cropImage(String filePath){
         mWaitCropResult = true;
         Intent intent = new Intent(mActivity, CropViewActivity.class);
         intent.putExtra("uri", "file://" + filePath);
-        // The requested crop size is always 480 x 200 here.
-        intent.putExtra("widthOrHeight", new int[]{480, 200});
+        // The requested crop size is always the same here.
+        intent.putExtra("widthOrHeight", new int[]{COVER_CROP_WIDTH, COVER_CROP_HEIGHT});
         startActivity(intent);
     }
 
@@ -241,9 +248,9 @@
         return  null;
     }
     /**
-     * true gives the 187 x 78 dp placeholder. false gives the screen width less 5 dp each side at
-     * a 2.6 ratio, so at density 3 on a 1080 px screen the view is 1050 wide and (int)(1050 / 2.6)
-     * = 403 high.
+     * true gives the 187 x 78 dp placeholder. false gives the screen width less 5 dp each side,
+     * with the height in proportion to the crop size, so at density 3 on a 1080 px screen the view
+     * is 1050 wide and 1050 * 200 / 480 = 437 high.
      */
     private void settingViewSize(boolean cleanFlag){
         int width = ScreenUtil.getScreenWidth(mActivity);
@@ -251,7 +258,8 @@
         int defaultImageHeight = DensityUtil.dp2px(mActivity, 78);
         int sideMargin = DensityUtil.dp2px(mActivity, 5);
         int viewWidth = width - sideMargin*2;
-        int viewHeight = (int) (viewWidth / 2.6);
+        // Multiply first, so the integer division only drops the last fraction of a pixel.
+        int viewHeight = viewWidth * COVER_CROP_HEIGHT / COVER_CROP_WIDTH;
         if(cleanFlag){
 
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(defaultImageContentWidth, defaultImageHeight);
